The splash screen asks the user to download the new version whenever the installed version and the published one differ in any way. Someone on a build newer than the published one is therefore told to download an older release, and 2.1 against 2.1.0 also triggers the warning. Please warn only when the published version is really ahead, comparing the numbers in order and ignoring trailing zero parts and surrounding spaces. When the numbers are equal but the text after them differs, or a version cannot be read as numbers, keep warning on any difference. The message and the navigation afterwards stay unchanged.

In onFinishedGetVersions, once the response carries a non-null androidVersion, the only test is whether AppData.shared.version != response.androidVersion. The comment above that test says so openly: any mismatch prompts, including an installed version newer than the published one, because the comparison is equality and not ordering. The text then shown is please_download_the_new_version followed by the server's version, which is a claim about order that the code never checks.

The cause is that two version names are treated as opaque strings. Take installed 2.10 and published 2.9. The strings differ, so the user is asked to download 2.9, although 2.10 is the later release. This state is easy to reach: a tester runs a build before it is published, or the published value is updated some time after the build goes out. Installed 2.1 and published 2.1.0 is a milder case of the same fault, since both names mean the same release and there is nothing to download.

The obvious shortcut is to replace != with a string comparison using <. That would be wrong in a new way, because strings are ordered character by character: "2.10" sorts before "2.9", so a user on 2.9 would never hear about 2.10. The parts between the dots have to be compared as numbers, which means that each name has to be parsed first.

I therefore split a version name into a leading run of dotted digits and whatever text follows it. VERSION_PATTERN describes that shape, and a small private class, ParsedVersion, holds the numbers and the suffix. Its compareNumbers walks both lists up to the longer length and returns at the first difference. A missing part counts as 0, which makes 2.1 and 2.1.0 equal without a separate rule for trailing zeros.

With 2.10 installed and 2.9 published, the lists are 2, 10 and 2, 9. The first parts are equal, and in the second 9 is below 10, so isUpdateAvailable returns false and no popup appears. With the two values swapped, the published 10 is above the installed 9, the function returns true, and the popup is shown just as it is today.

Suffixes need a deliberate decision. For a name such as 2.2-debug against a published 2.1, the numbers alone settle the matter: the installed build is ahead, so the warning goes away. For 2.1-beta against 2.1 the numbers are equal and only the suffix differs. I could adopt a pre-release ordering here, but nothing in this code says what a suffix means in this project, and a guess could silence a warning that users get today. When the numbers tie, I keep the present rule, so differing suffixes still prompt and identical ones do not.

The same caution applies to names that cannot be parsed. A name that does not start with a digit, or one with a part too large for a Long, makes parse return null, and isUpdateAvailable then falls back to installed != published on the raw strings. That is exactly the current test, so v2.1 against 2.1 still prompts. A missing installed version also takes this route and still prompts, because null is not equal to the published text. I prefer an occasional unnecessary prompt here to hiding a real update.

Spaces around a name are trimmed before matching, because a stray trailing space in the server's value would otherwise count as a suffix and bring back the false warning. Only the comparison uses the trimmed text. The message line keeps building its text from response.androidVersion, so what the user reads is not altered.

The existing null check on response?.androidVersion stays outside the new call, and the popup remains inside the inner condition. continueApp() still follows both blocks, so the decision about the warning has no influence on navigation. SplashActivityTest already starts this activity through Robolectric, and the constructor, onCreate and the callback signatures are not touched, so that setup should keep working as it does now.

Several comments have to move with the behaviour. The one above the condition describes equality and would become false. The one before continueApp() speaks of a mismatch being found, while the question is now whether an update is found. The file's opening comment mentions a version warning "when shown", and this is a good place to state when that is. I keep the parsing in this file because the splash screen is the place that makes this decision, and a private class can be moved later if another screen ever needs it.

Tests should call onFinishedGetVersions with different pairs of installed and published versions and check whether the popup is requested. The pairs worth pinning are 2.9 with 2.10 published, which must prompt, and the reverse, which must not; 2.1 with 2.1.0 in both directions, which must not; 2.2-debug with 2.1, which must not; and 2.1-beta with 2.1 as well as v2.1 with 2.1, which must. Every one of these cases should also assert that a next screen is started, because the warning must never hold the user on the splash screen.

@@ -3,7 +3,8 @@
  * versions, and then opens either the scanner or the login screen. The version request is
  * asynchronous, so navigation happens in the callbacks. Success, a network failure and a
  * status-code message all end in continueApp, so the app moves on whatever the network does. A
- * version warning, when shown, only adds a popup before that same routing.
+ * version warning is shown when the published version is ahead of the installed one, or when the
+ * two differ in a way that cannot be ordered; it only adds a popup before that same routing.
  */
 package com.braravia.resilient.digital.modules.splash
 
@@ -19,6 +20,12 @@
 import com.braravia.resilient.digital.utilities.CryptoUtils
 import com.braravia.resilient.digital.utilities.PopUpMessage
 import com.braravia.resilient.digital.utilities.SharedPreferencesUtils
+
+/**
+ * A dotted run of digits, then whatever text follows it; for example, 2.1.3-beta gives 2.1.3 and
+ * -beta.
+ */
+private val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(.*)")
 
 class SplashActivity : BaseActivity(), SplashContract.View {
     /**
@@ -46,16 +53,16 @@
     override fun onFinishedGetVersions(response: RespGetVersions?) {
         // A null body or a null androidVersion skips the check and goes straight to routing.
         if (response?.androidVersion != null) {
-            // Any mismatch prompts, including an installed version newer than the published one; the
-            // comparison is equality, not ordering.
-            if (AppData.shared.version != response.androidVersion) {
+            // An installed version newer than the published one does not prompt; the comparison is
+            // by number, so 2.10 is ahead of 2.9.
+            if (isUpdateAvailable(AppData.shared.version, response.androidVersion)) {
                 // The message is the localized text, a space, then the server's version; for
                 // example, a server value of 2.1 makes the text end in " 2.1".
                 val pleaseDownloadTheNewVersion = getString(R.string.please_download_the_new_version) + " " + response.androidVersion
                 PopUpMessage.showMessage(this, pleaseDownloadTheNewVersion, "red")
             }
         }
-        // Runs after the popup is requested, whether or not a mismatch was found.
+        // Runs after the popup is requested, whether or not an update was found.
         continueApp()
     }
 
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Tells whether the user should be asked to download the published version. The numbers decide
+     * when they differ; otherwise any difference in the text after them counts as an update.
+     */
+    private fun isUpdateAvailable(installed: String?, published: String?): Boolean {
+        val installedVersion = ParsedVersion.parse(installed)
+        val publishedVersion = ParsedVersion.parse(published)
+        if (installedVersion == null || publishedVersion == null) {
+            // Without numbers there is no order to rely on, so any mismatch prompts.
+            return installed != published
+        }
+        val order = publishedVersion.compareNumbers(installedVersion)
+        return if (order != 0) order > 0 else publishedVersion.suffix != installedVersion.suffix
+    }
+
+    /**
      * A failed version request does not block startup; it routes exactly as a successful one
      * would.
      */
@@ -96,3 +118,33 @@
         continueApp()
     }
 }
+
+/**
+ * A version name split into the numbers, which can be ordered, and the suffix, which cannot.
+ */
+private class ParsedVersion(private val numbers: List<Long>, val suffix: String) {
+    fun compareNumbers(other: ParsedVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            // A missing part counts as 0, so 2.1 and 2.1.0 are the same release.
+            val order = (numbers.getOrNull(i) ?: 0L).compareTo(other.numbers.getOrNull(i) ?: 0L)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        /**
+         * Returns null when the text does not start with a number or a part does not fit a Long.
+         */
+        fun parse(text: String?): ParsedVersion? {
+            if (text == null) {
+                return null
+            }
+            val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+            val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+            return ParsedVersion(numbers, match.groupValues[2])
+        }
+    }
+}
